The provider hands out several serializers that exist once for the storage model and once for the domain model: banner images, the empty, gone and login banner targets, and the component params. Code that holds the provider for one side has no way to get the matching one for the other. It has to know the index numbering, which puts the domain first for images and storage first elsewhere. Let a provider give the one for the same serializer in the other model, and give null where there is no such match. Existing indices must keep returning what they return today.

The class is a numbered menu: an index goes in, and invoke forwards to one getter, or for 22 returns the unit value. Part of that menu comes in twos, because the storage model and the domain model each have their own serializer for the same thing. The banner images, the empty, gone and login banner targets and the component params all appear once per model. That relation is real, but today it lives only in the order of the cases and in the comments beside them, so no caller can ask for it.

What makes this more than a cosmetic gap is that the order is not uniform. Index 0 returns the images serializer of the imported BannerParams, which is the domain one, and index 1 returns the storage one. From index 3 on it flips: 3 is the storage serializer for the empty target and 4 is the domain one, and the same goes for 5 and 6, 7 and 8, and 23 and 24. A caller who learns from the targets that storage comes first and the domain is one higher gets the images backwards.

Parity tells the model but not on which side the partner sits. In the images pair the even number is the domain, in the targets the even number is again the domain, and in the params pair 23 is storage and 24 is the domain, while the lower number of the images pair is the domain one. Whichever arithmetic rule I try, I also have to exclude index 2, which returns the domain target serializer and has no storage partner among the choices. The knowledge belongs in this class, next to the switch that defines the numbering.

So I want a method, counterpart, that looks at the provider's own index and returns a provider for the same serializer in the other model. It answers with a provider and not with the serializer itself, because the callers of this class deal in zero-argument functions and let invoke fetch the value when it is needed. Returning the value would make the getter call happen earlier than the caller may want.

I considered computing the partner by flipping the lowest bit for the banner indices and handling the params separately. It would work for 3 and 4 only with an offset, since 3 flipped gives 2, so the formula ends up with a special case per group. A plain switch that lists both directions is longer but reads like the one in invoke, and a wrong pair is visible at a glance. I prefer that to clever arithmetic on numbers that were never designed for it.

With two switches over the same numbers, bare digits would be a trap: someone who renumbers one switch could easily forget the other. I therefore give the ten paired indices private names that say model and content, such as STORAGE_BANNER_IMAGES and DOMAIN_BANNER_IMAGES, and use them both as case labels in invoke and in the new method. The values are exactly the present numbers, so invoke selects the same getter for each of them as before. The remaining cases keep their digits, since nothing else refers to them.

The carousel serializers, 14 to 21, need a deliberate decision. They alternate between storage and domain, which looks like pairing, but their contents do not bear it out: the storage side offers titles, issues, show-parts and show-inserts, while the domain side offers an integer list, issue filters, a title set and an integer set. It is probably true that some of these describe the same fields, but the names do not say so, and a wrong partner would be worse than none. They get null, and the comment above those cases should say that being neighbours does not make them pairs.

For an index without a partner I return null and say so in the method's comment. Returning the provider itself would be a quiet lie, because a caller who asks for the other model would go on with the serializer of the same model. Throwing seems too harsh, since asking about index 2 or about the media button content is a reasonable question with a negative answer. The same null covers any number beyond the listed cases, negatives included, which invoke sends to its default.

Two examples show the difference. Take a provider with index 0. Today invoke gives the domain images serializer, and the only route to the storage one is to know that it is number 1. With the new method, counterpart gives a provider with index 1, and its invoke calls the storage imagesSerializer. Take index 4 next: adding one, as works for 0, lands on 5, which is the storage serializer for the gone target and simply wrong. The new method gives index 3, the storage serializer for the empty target.

Each call that finds a partner builds a new provider. The class only carries a number here, so that costs next to nothing, and I see no need for shared instances. It does mean that going across and back yields an equal index but not the same object, so anyone checking the result should look at the index or at what invoke returns, not at identity.

Compatibility is straightforward. The method is an addition, the new names are private, and every number that invoke accepts leads to the same getter or unit value as now. Code that builds providers from bare numbers need not change. The description at the top of the file should mention the new ability, because it currently presents the class as nothing but a forwarder.

A test should pin the pairs in both directions: 0 with 1, 3 with 4, 5 with 6, 7 with 8 and 23 with 24, each checked from either end, plus the round trip back to the starting index. It should also pin null for 2, for a carousel index such as 14 or 15, for 28, and for values outside the cases such as 29 and -1. The pair checks can compare indices alone, so they need none of the serializers to be loaded.

@@ -2,7 +2,8 @@
  * Zero-argument function whose constructor index picks the value invoke returns. The choices are
  * banner, carousel and component serializers from the storage and domain model packages, the unit
  * value, no-op carousel callbacks, and stored composable contents. Each call forwards to the
- * getter the index selects, so one class covers many small fixed lambdas.
+ * getter the index selects, so one class covers many small fixed lambdas. Where the storage and
+ * domain models each have a serializer for the same thing, counterpart leads from one to the other.
  */
 package unnamed;
 
@@ -20,6 +21,19 @@
 import se.synenia.storage.model.startpage.banner.BannerTargetLogin;
 
 public final class SingletonProvider implements ZeroArgFunction {
+    // Indices of the serializers that exist in both models. The images put the domain first, and
+    // all the others put storage first.
+    private static final int DOMAIN_BANNER_IMAGES = 0;
+    private static final int STORAGE_BANNER_IMAGES = 1;
+    private static final int STORAGE_TARGET_EMPTY = 3;
+    private static final int DOMAIN_TARGET_EMPTY = 4;
+    private static final int STORAGE_TARGET_GONE = 5;
+    private static final int DOMAIN_TARGET_GONE = 6;
+    private static final int STORAGE_TARGET_LOGIN = 7;
+    private static final int DOMAIN_TARGET_LOGIN = 8;
+    private static final int STORAGE_COMPONENT_PARAMS = 23;
+    private static final int DOMAIN_COMPONENT_PARAMS = 24;
+
     /**
      * Set at construction. Values 0 to 28 match the cases below, and any other value, negatives
      * included, falls to the media button content.
@@ -36,23 +50,23 @@
             // Cases 0 to 2 return banner images and target serializers from both models. Cases 3
             // to 8 pair storage then domain serializers for the empty, gone and login banner
             // targets.
-            case 0:
+            case DOMAIN_BANNER_IMAGES:
                 return BannerParams.imagesSerializer();
-            case 1:
+            case STORAGE_BANNER_IMAGES:
                 return se.synenia.storage.model.startpage.banner.BannerParams.imagesSerializer();
             case 2:
                 return BannerParams.targetSerializer();
-            case 3:
+            case STORAGE_TARGET_EMPTY:
                 return BannerTargetEmpty.createSerializer();
-            case 4:
+            case DOMAIN_TARGET_EMPTY:
                 return se.synenia.prenly.domain.model.startpage.banner.BannerTargetEmpty.createSerializer();
-            case 5:
+            case STORAGE_TARGET_GONE:
                 return BannerTargetGone.createSerializer();
-            case 6:
+            case DOMAIN_TARGET_GONE:
                 return se.synenia.prenly.domain.model.startpage.banner.BannerTargetGone.createSerializer();
-            case 7:
+            case STORAGE_TARGET_LOGIN:
                 return BannerTargetLogin.createSerializer();
-            case 8:
+            case DOMAIN_TARGET_LOGIN:
                 return se.synenia.prenly.domain.model.startpage.banner.BannerTargetLogin.createSerializer();
             // Case 9 forwards to the helper imported from the Koin view-model package.
             case 9:
@@ -69,7 +83,8 @@
                 return CarouselItemKt.noOpPreviewLabel();
             // Cases 14 to 21 alternate storage and domain carousel serializers. Titles, issues,
             // show-parts and show-inserts come from storage, and the integer list, issue filters,
-            // title set and integer set come from the domain.
+            // title set and integer set come from the domain. Neighbours here are not pairs, so
+            // counterpart gives null for them.
             case 14:
                 return CarouselStartPageComponentParams.getTitlesSerializer();
             case 15:
@@ -91,9 +106,9 @@
                 return Unit.INSTANCE;
             // Cases 23 and 24 return the component params serializer from the storage and domain
             // models.
-            case 23:
+            case STORAGE_COMPONENT_PARAMS:
                 return ComponentHolder.paramsSerializer();
-            case 24:
+            case DOMAIN_COMPONENT_PARAMS:
                 return se.synenia.prenly.domain.model.startpage.ComponentHolder.getParamsSerializer();
             // Cases 25 to 28 return stored article item and articles component contents, and
             // anything else returns the media button content.
@@ -110,4 +125,36 @@
         }
     }
 
+    /**
+     * Gives a provider for the same serializer in the other model, storage for domain and domain
+     * for storage. Returns null when this index has no such match, which includes the carousel
+     * serializers and everything that is not a serializer.
+     */
+    public SingletonProvider counterpart() {
+        switch(this.index) {
+            case DOMAIN_BANNER_IMAGES:
+                return new SingletonProvider(STORAGE_BANNER_IMAGES);
+            case STORAGE_BANNER_IMAGES:
+                return new SingletonProvider(DOMAIN_BANNER_IMAGES);
+            case STORAGE_TARGET_EMPTY:
+                return new SingletonProvider(DOMAIN_TARGET_EMPTY);
+            case DOMAIN_TARGET_EMPTY:
+                return new SingletonProvider(STORAGE_TARGET_EMPTY);
+            case STORAGE_TARGET_GONE:
+                return new SingletonProvider(DOMAIN_TARGET_GONE);
+            case DOMAIN_TARGET_GONE:
+                return new SingletonProvider(STORAGE_TARGET_GONE);
+            case STORAGE_TARGET_LOGIN:
+                return new SingletonProvider(DOMAIN_TARGET_LOGIN);
+            case DOMAIN_TARGET_LOGIN:
+                return new SingletonProvider(STORAGE_TARGET_LOGIN);
+            case STORAGE_COMPONENT_PARAMS:
+                return new SingletonProvider(DOMAIN_COMPONENT_PARAMS);
+            case DOMAIN_COMPONENT_PARAMS:
+                return new SingletonProvider(STORAGE_COMPONENT_PARAMS);
+            default:
+                return null;
+        }
+    }
+
 }
